Internal relationship targets may point inside a part, such as slide2.xml#top, or only inside the owning part, such as #Sheet1!A1. Today reading treats the fragment as part of the path, and writing leaves the relationship out unless the mapping knows the whole string, so the saved XML refers to an Id that is gone. Fragments should survive reading and writing unchanged, and a target that is only a fragment should be kept and written exactly as it stands. Code holding a relationship Id should also be able to get the plain part path without the fragment. Targets without a fragment must behave as before.

A relationship target is a URI reference, so an internal one can end in a fragment: slide2.xml#top names a place inside another part, and #Sheet1!A1 names a place inside the part that owns the relationship. The present code has no notion of that. It treats the whole attribute value as a path on the way in and as a lookup key on the way out, and both steps go wrong for such values.

On the read side, any target that is not external, not empty, does not start with '/' and has no "://" is joined to ownerPartPath and split at every slash. A target that starts with '#' passes that test. With the owner path /xl/drawings, the value #Sheet1!A1 becomes /xl/drawings/#Sheet1!A1, which looks like an absolute part path but names no part. The link's real meaning, a place in the same part, is lost at that point.

The splitting also reaches into the fragment when there is a part in front of it. Take the owner path /ppt/slides and the target notes.xml#a/../b. The segments are ppt, slides, notes.xml#a, "..", and b; the ".." is nulled together with notes.xml#a, and the result is /ppt/slides/b. Slashes in a fragment are rare, but nothing about them should influence path resolution, and doubled ones collapse today as well.

The write side is where the loss becomes permanent. The stored target goes to mapping.lookupMapping as it is, and a null answer leads to continue, so no Relationship element is written. The mapping probably holds part names only, so /ppt/slides/slide2.xml#top is not found even though /ppt/slides/slide2.xml is. The element that uses the Id is then left pointing at nothing in the saved package.

I want the fragment set aside wherever a target is handled as a path, and put back afterwards. On read that means cutting at the first '#', resolving only what stands before it, and joining the rest on again. For slide2.xml#top under /ppt/slides the stored value is /ppt/slides/slide2.xml#top, exactly what it is today, so nobody who reads that form sees a difference. For notes.xml#a/../b it becomes /ppt/slides/notes.xml#a/../b.

A target that begins with '#' is a different case, because it has no path to resolve. I leave it out of the rewriting altogether, so #Sheet1!A1 is stored as #Sheet1!A1. This is a visible change to what getContentType returns for such an entry. I considered keeping the present absolute form and recognising it again at write time, but /xl/drawings/#Sheet1!A1 gives no sure sign of what the file said. Any code that takes the prefixed form apart still has to be checked for.

There is one awkward corner in putting the fragment back. If the part before the '#' resolves to nothing, as with ../#x under the owner path /ppt, the joined path is an empty string, and appending the fragment would produce #x, which now means a place in the owner. That would turn a nonsensical target into a valid looking link. So when a fragment exists and the path is empty, I use '/' in front, which gives /#x, the same value the present code arrives at. Without a fragment nothing is appended and the empty result stays empty.

On write I keep the first lookup as it is, with the complete stored target. Only if that returns null and the target has a fragment do I look up the portion before the '#'. The simpler way would be to cut first and look up once, but a package can contain a sloppy name such as /ppt/media/image#1.png, and if the mapping knows it under that name it is written correctly today. Asking for the full name first keeps that result, and the second question is asked only where the entry would have been left out.

When the second lookup succeeds, the mapped path goes through the existing relative path computation without the fragment, and the fragment is appended to the accumulator just before the string is taken. Doing it in this order matters: the computation works on the common prefix and on path lengths, and a fragment has no place in either. With the owner /ppt/slides/slide1.xml and the stored target /ppt/slides/slide2.xml#top, the present code skips the entry when the mapping knows only /ppt/slides/slide2.xml. The new code writes slide2.xml#top, and if the mapping renames the part, the new name carries the same fragment.

If neither lookup finds anything, the entry is still skipped. The part really has no name in the output then, and writing a link to it would produce a broken package. Targets that are only a fragment never reach the mapping at all; they join external targets and those with "://" in being written as stored. I place that check last in the condition, so that the earlier tests run in the same order as now. It also covers entries created in memory with such a target, not just ones that were read.

I leave the "://" rule alone. It looks at the whole target, so something like slide2.xml#a://b still counts as an absolute URI and is passed through literally in both directions. The text survives, which is the main point here, though a renamed part would not be followed. Narrowing the rule would change how existing values are classified, and that is more than this need asks for.

Keeping the fragment in the stored target leaves one gap for callers: anyone who wants to open the part behind an Id would have to cut the string themselves. ChartDataWorkbook, for one, already goes from an attribute value to an entry through getById. So I add getTargetPartPath beside it, which takes an Id and gives the path without the fragment. It returns null when there is no part to name: an unknown Id, an external target, one with "://", an empty target, or one that is only a fragment. getById itself keeps returning the same entry object.

The cut is needed in three places, so it sits in one small private helper that returns the position of the first '#', or the length of the string when there is none. With that convention substring works on both sides without a special case: a plain target yields itself and an empty fragment. For plain targets the read path therefore resolves the same string as before, and the write path appends an empty string at most. The class comment also gets a sentence about fragments, since it describes the resolve and relativise steps as if they covered the whole target.

A test should read and write a small set of relationships and compare the targets. It should pin #Sheet1!A1 as unchanged in both directions, slide2.xml#top as resolved in memory and relative again in the output, and a renamed part keeping its fragment. It should also check that a fragment with slashes and ".." comes through literally, that an entry whose part is unknown to the mapping is still left out, that a part mapped under a name containing '#' keeps its present output, and that ../media/a.png without a fragment gives what it gives now. For getTargetPartPath, each of the null cases deserves one assertion, plus one target with a fragment and one without.

@@ -2,7 +2,9 @@
  * Keeps the relationships of one package part in a list keyed by Id, reads them from
  * package-relationships XML, and writes them back. On read, relative internal targets are resolved
  * to absolute paths against ownerPartPath. On write, they are mapped through a ResourceNameMap and
- * made relative again. getOrCreateRelationship reuses an entry with a matching target, type and
+ * made relative again. A "#fragment" at the end of such a target is carried through both steps
+ * unchanged, and a target that is only a fragment is kept and written as it stands.
+ * getOrCreateRelationship reuses an entry with a matching target, type and
  * mode, caching the last hit, or else allocates the next free rId. Entries whose type is a key of
  * preservedTypes are left out of writing and enumeration unless marked valid; setMarks and
  * clearMarks set those marks.
@@ -85,12 +87,20 @@
 						// without error.
 						if (id != null && type != null && target != null) {
 							// Only targets that are not external, are non-empty, do not start with
-							// '/' and contain no "://" are rewritten into absolute form.
+							// '/' or '#' and contain no "://" are rewritten into absolute form. A
+							// target starting with '#' points into the owner part itself, so it
+							// has no path to resolve.
 							if (targetMode != 1 && target.length() > 0
 									&& target.charAt(0) != '/'
+									&& target.charAt(0) != '#'
 									&& StringUtil.indexOf(target, "://") < 0) {
+								// The fragment is set aside, so that a '/' or ".." inside it is
+								// not taken for a part of the path.
+								final int fragmentStart = findFragment(target);
+								final String fragment = target.substring(fragmentStart);
 								final String[] sepRes = StringUtil.split(
-										StringUtil.concatWithSeparator(ownerPartPath, '/', target), slashSeparator);
+										StringUtil.concatWithSeparator(ownerPartPath, '/',
+												target.substring(0, fragmentStart)), slashSeparator);
 								// Each ".." is nulled together with the nearest earlier segment
 								// that is still present. Example: owner "/ppt/slides" and target
 								// "../media/a.png" split into "", "ppt", "slides", "..", "media",
@@ -113,6 +123,12 @@
 										continue;
 									}
 									target = StringUtil.concatValues(target, StringUtil.concat("/", s));
+								}
+								// A path that resolves to nothing gets a '/' before its fragment,
+								// so that it is not mistaken for a target that is only a fragment.
+								if (fragment.length() > 0) {
+									target = StringUtil.concat(target.length() > 0 ? target : "/",
+											fragment);
 								}
 							}
 							relationships.addItem(id, new PackagePartInfo(id, type, target,
@@ -148,13 +164,25 @@
 				// This filter is the same one the enumerator applies.
 				if (pi.isValid() || !preservedTypes.containsKey(pi.getPath())) {
 					String target = pi.getContentType();
-					// External targets and targets containing "://" are written exactly as stored.
-					// Any other target is looked up in the mapping and made relative to
-					// ownerPartPath.
+					// External targets, targets containing "://" and targets that are only a
+					// fragment are written exactly as stored. Any other target is looked up in
+					// the mapping and made relative to ownerPartPath.
 					if (pi.getKind() != 1
-							&& StringUtil.indexOf(pi.getContentType(), "://") < 0) {
-						final String targetPath = mapping.lookupMapping(target);
-						// Entries whose target has no mapping are left out of the output.
+							&& StringUtil.indexOf(pi.getContentType(), "://") < 0
+							&& !target.startsWith("#")) {
+						String targetPath = mapping.lookupMapping(target);
+						String fragment = "";
+						// A target unknown as a whole is looked up again without its fragment,
+						// which is put back behind the relative path below.
+						if (targetPath == null) {
+							final int fragmentStart = findFragment(target);
+							if (fragmentStart < target.length()) {
+								targetPath = mapping.lookupMapping(target.substring(0, fragmentStart));
+								fragment = target.substring(fragmentStart);
+							}
+						}
+						// Entries whose target has no mapping either way are left out of the
+						// output.
 						if (targetPath == null) {
 							continue;
 						}
@@ -183,6 +211,7 @@
 							}
 						}
 						sb.appendRange(targetPath, lastSlash + 1, targetPath.length() - lastSlash - 1);
+						sb.append(fragment);
 						target = sb.toString();
 					}
 					xmlWriter.writeStartElement("Relationship");
@@ -312,6 +341,34 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the part that the entry with the given Id points to, without the
+	 * fragment. Example: a target of "/ppt/slides/slide2.xml#top" gives "/ppt/slides/slide2.xml".
+	 * Returns null if no part is named: for an unknown Id, an external or empty target, a target
+	 * containing "://" and a target that is only a fragment.
+	 */
+	public final String getTargetPartPath(String id) {
+		final PackagePartInfo pi = getById(id);
+		if (pi == null || pi.getKind() == 1) {
+			return null;
+		}
+		final String target = pi.getContentType();
+		if (StringUtil.indexOf(target, "://") >= 0) {
+			return null;
+		}
+		final int fragmentStart = findFragment(target);
+		return fragmentStart > 0 ? target.substring(0, fragmentStart) : null;
+	}
+
+	/**
+	 * Returns the position of the first '#' in target, or the length of target if it has no
+	 * fragment.
+	 */
+	private static int findFragment(String target) {
+		final int pos = StringUtil.indexOfChar(target, '#');
+		return pos < 0 ? target.length() : pos;
+	}
+
 	public final PackagePartInfo[] getAllMatching(String path) {
 		synchronized (relationships) {
 			return findMatching(path).toArray(new PackagePartInfo[] {});
